Checking whether a newsletter subscription is confirmed does its remote lookup on whatever dispatcher the caller happens to be on, unlike the favourite store update, which moves to the io dispatcher. A screen asking from the main thread therefore starts network work there. The check should do its work on the io dispatcher whoever calls it, with the same answers as today.

isNewsletterConfirmed normalizes the address, calls userApi.getSubscription with it and "EMAIL", and turns the result into a Boolean, all without switching context. So the lookup inherits the caller's dispatcher. The next function, updateFavoriteStore, wraps its remote call in withContext(coroutineDispatchers.io), so this class already takes responsibility for where its remote work runs, and the confirmation check breaks that rule. The cause is simply a missing context switch. How much it hurts depends on how userApi is built: if it already moves itself off the caller's thread, little happens today, but any blocking or parsing it does before suspending probably lands on the main thread when a screen asks.

I want the class to give the guarantee itself, rather than expect each caller to remember a withContext of its own. The dispatcher is already held here, so nothing new has to be passed in. I could wrap only getSubscription and leave the rest on the caller's side, as updateFavoriteStore does with its call. Here, though, the subscription is of no use outside the check, so I put the whole body in the block and let only the Boolean cross back. Normalizing and comparing are small, and running them on io costs nothing that matters.

The answers must not move. Take a caller on the main dispatcher whose lookup gives a Success with consent status "CONFIRMED" and type "DOI": at present getSubscription is invoked on main and the result is true; afterwards it is invoked on io and the result is still true. With a Success whose status is "PENDING", or with a Failure, both forms give false, and again only the dispatcher differs. The address is normalized once before the lookup, as now, and the second argument stays "EMAIL".

One edge is cancellation. withContext checks for it on entry and again when handing the value back, so a caller whose job is already cancelled gets a CancellationException before any request is made, and one cancelled midway does not receive a late Boolean. That is normal coroutine behaviour and already applies to updateFavoriteStore, and I do not want to turn it into false. The signature stays a suspend function taking one email and returning Boolean, so the existing continuation-based call to it compiles as it does today.

The class description at the top should state the rule, including that the reCAPTCHA token is the exception and is still fetched on the caller's dispatcher, so the next remote call added here follows it. A test should pass a recognisable dispatcher as io, call the check from a different one, and have a fake userApi record the dispatcher it is invoked on. Beside that, it should pin down true for "CONFIRMED" with "DOI", and false for another status, another type and a Failure.

@@ -2,6 +2,8 @@
  * Implements PlanObserver by forwarding newsletter and favorite-store calls to two remote APIs.
  * Subscribing fetches a reCAPTCHA token before calling userApi. The confirmation check reduces the
  * remote subscription to a Boolean. The store update logs failures and returns the same result.
+ * Every userApi and graphqlApi call runs on the io dispatcher, whatever dispatcher the caller uses;
+ * only the reCAPTCHA token is fetched on the caller's own dispatcher.
  * The init block stores the dispatcher and reCAPTCHA provider; the other dependencies are
  * constructor properties.
  */
@@ -45,17 +47,23 @@
         }
     }
 
+    /**
+     * The whole check runs on the io dispatcher, so it can be called from any dispatcher; only the
+     * resulting Boolean is handed back to the caller's context.
+     */
     override suspend fun isNewsletterConfirmed(email: String): Boolean {
-        val emailNormalized: String = email.normalizeEmail()
-        val subscription = userApi.getSubscription(emailNormalized, "EMAIL")
-        // Yields true only when the consent status is "CONFIRMED" and the type is "DOI"; any
-        // Failure counts as not confirmed rather than propagating the error.
-        return when (subscription) {
-            is Success -> {
-                val accepted: RemoteNewsletterAccepted = subscription.value
-                accepted.consent.status == "CONFIRMED" && accepted.type == "DOI"
+        return withContext(coroutineDispatchers.io) {
+            val emailNormalized: String = email.normalizeEmail()
+            val subscription = userApi.getSubscription(emailNormalized, "EMAIL")
+            // Yields true only when the consent status is "CONFIRMED" and the type is "DOI"; any
+            // Failure counts as not confirmed rather than propagating the error.
+            when (subscription) {
+                is Success -> {
+                    val accepted: RemoteNewsletterAccepted = subscription.value
+                    accepted.consent.status == "CONFIRMED" && accepted.type == "DOI"
+                }
+                is Failure -> false
             }
-            is Failure -> false
         }
     }
 
